Parsing a device info request from raw bytes trusts the frame completely. The byte-array builder never looks at the STX byte, the declared 2-byte length, the CRC16 or the trailing ETX, even though the serialiser writes all of them. A corrupted or truncated frame therefore either yields a request with a wrong serial or message number, or fails with an unrelated index error. Parsing should check the whole frame and reject anything broken with the same IllegalArgumentException already used for a wrong type. Well-formed frames must parse exactly as today.

Right now `getMessage()` builds a fully framed message. It writes the zero-padded serial, the message type and the length-prefixed TLV data block. It puts a 2-byte length in front of those, appends a CRC16 computed over the length and the body, and wraps the whole thing in STX (2) and ETX (3). The reverse path, `Builder(byte[])`, uses none of that framing. It jumps straight to offset 3, reads twelve serial bytes, reads the type at 15 and the data block length at 18, and walks TLVs. The type is the only thing it checks.

So every bit of integrity information the sender adds is thrown away on receipt. A single flipped byte in the serial gives a request carrying a different serial, with no error. A frame whose ETX has been overwritten parses without complaint. A short read, such as ten bytes from a socket, probably fails inside `MessageBuilder.getBytesFromOffset` or `byteArrayToHex` with an index exception. That says nothing useful about the frame and is not the IllegalArgumentException the type check uses.

The TLV walk has a similar gap. `limit` is `offset + dataBlockLen`, and that comes purely from the data-length prefix. Nothing ties it to the end of the body as the 2-byte length declares it. Inside the loop, a tag header or value that runs past `limit` is read anyway. `offset += valueLen` can jump well beyond the data block, and the next `data[offset]` access can go past the array.

I want a single check that runs before any field is read. It confirms the array is long enough for the smallest sensible frame, starts with STX, and has a declared length that the array can actually hold. It then confirms that ETX sits right after the CRC, and that the CRC recomputed over the length and body matches the two bytes stored there. The check returns the index where the body ends. The TLV walk can then refuse a data block or a TLV entry that runs past that point.

For the CRC I am not going to re-derive the algorithm or guess what the second argument of `getCRC16` means. `getMessage()` calls `MessageBuilder.getCRC16(bytes, 2)` on exactly the length bytes followed by the body. On parse, `MessageBuilder.getBytesFromOffset(data, 1, bodyLen + 2)` yields that same byte sequence, so calling `getCRC16` the same way must give the same value for an intact frame. `hexToByteArray(crc, 2)` keeps only two bytes when writing, so I mask the recomputed value with 0xFFFF. I also mask the stored value read with `byteArrayToHex(data, bodyEnd, 2)`. Then a wider return value or a sign quirk cannot cause a false mismatch. Reading two bytes with `byteArrayToHex` is probably the exact inverse of `hexToByteArray(..., 2)`, since the length and type fields already rely on that pairing.

The bounds follow from the layout. The body is the serial (12), the type (3) and at least one byte of data-length prefix, because `getDataBlockLen(data, 18)` reads there. So the smallest body is 16 bytes. STX, the 2-byte length, the 2-byte CRC and ETX add 6 bytes around it, so anything shorter than 22 bytes is rejected immediately. The declared length must be at least 16, and the array must hold at least `bodyLen + 6` bytes. The body ends at `3 + bodyLen`, the CRC occupies the next two bytes, and ETX must be at `bodyEnd + 2`.

I deliberately allow bytes after ETX rather than demanding `data.length == bodyLen + 6`. A caller might hand over a receive buffer that is larger than the frame, and rejecting that would break input that parses today. Everything the frame itself claims is still checked.

For a valid frame, the data block ends exactly at `bodyEnd`. The declared length counts 12 + 3 + prefix + data, and the data starts at 18 + prefix, which is 3 + 15 + prefix. So requiring `offset + dataBlockLen <= bodyEnd` costs nothing for good input and catches a lying data-length prefix. Inside the loop I require four bytes for tag and length before reading them, and `valueLen` bytes before consuming the value. The existing stop on ETX or EOT stays as it is.

While I am in here, the magic numbers used in either direction become named constants: the message type 16747128, the message number tag 14647816, STX, ETX and EOT. The builder and the parser now share all of them but EOT, which is what keeps the two halves in agreement. That also makes the new checks readable, and the switch can still use the tag because a `private static final int` is a compile-time constant. The values themselves do not change, so the bytes on the wire are identical.

Here are some examples. A ten-byte array today probably dies with an index exception somewhere in `getBytesFromOffset`. With the check it throws IllegalArgumentException "Frame too short10". Now take a frame from `getMessage()` whose last byte has been changed from 3 to 0. Today it parses normally, because nothing looks at the last byte. With the check it throws "Missing ETX0". A frame with one serial byte flipped today returns a request with the altered serial. With the check, the recomputed CRC no longer matches the stored one, and it throws "CRC mismatch" followed by the stored value.

Callers that round-trip a request, building it with serial and message number 300, framing it and parsing it back, still get the same serial and message number. The framing they pass is exactly what `getMessage()` produces, so every new check holds. Error messages follow the existing concatenation style with no separator, matching "Message type mismatch".

The header comment at the top currently says the byte-array builder only rejects a wrong type. I will update it to say the frame is verified first. A test should pin down a clean round trip, plus rejection of each of these: a wrong STX, a wrong ETX, a corrupted CRC, a corrupted body byte, a truncated array, a declared length larger than the array, and a TLV length that overruns the data block. It should also confirm that trailing bytes after ETX are tolerated.

@@ -2,8 +2,9 @@
  * Builds and parses a request whose data block holds only the message number, as a 3-byte TLV.
  * getMessage() frames it like the other POS messages: a zero-padded serial, the type, and
  * length-prefixed data, with a 2-byte total length prepended, a CRC16 appended, and then STX and
- * ETX around the whole. Builder(byte[]) reads the same layout back, rejects a wrong type with
- * IllegalArgumentException, and picks the message number out of the TLV block.
+ * ETX around the whole. Builder(byte[]) reads the same layout back. It first checks STX, the
+ * declared length, the CRC16 and ETX, rejects a broken frame, an overrunning TLV or a wrong type
+ * with IllegalArgumentException, and picks the message number out of the TLV block.
  */
 package garveren.common.lib.d10;
 
@@ -12,8 +13,18 @@
 
 public class DeviceInfoRequest extends POSMessage {
 
+  private static final int MESSAGE_TYPE = 16747128;
+  private static final int TAG_MESSAGE_NUMBER = 14647816;
+  private static final int STX = 2;
+  private static final int ETX = 3;
+  private static final int EOT = 4;
+  // Serial (12), type (3) and at least one byte of data length: the least a declared length counts.
+  private static final int MIN_BODY_LEN = 16;
+  // STX, the 2-byte length, the 2-byte CRC and ETX around the body.
+  private static final int FRAME_OVERHEAD = 6;
+
   private DeviceInfoRequest(String serialNo, int messageNumber) {
-    super(serialNo, 16747128, messageNumber);
+    super(serialNo, MESSAGE_TYPE, messageNumber);
   }
 
   private DeviceInfoRequest(DeviceInfoRequest.Builder builder) {
@@ -34,15 +45,15 @@
     byteList.addAll(0, MessageBuilder.hexToByteArray(byteList.size(), 2));
     byteList.addAll(MessageBuilder.hexToByteArray(MessageBuilder.getCRC16(byteList.asPrimitiveArray(), 2), 2));
     // STX at the start, ETX at the end
-    byteList.addAll(0, MessageBuilder.hexToByteArray(2));
-    byteList.addAll(MessageBuilder.hexToByteArray(3));
+    byteList.addAll(0, MessageBuilder.hexToByteArray(STX));
+    byteList.addAll(MessageBuilder.hexToByteArray(ETX));
     return byteList.asPrimitiveArray();
   }
 
   private byte[] getDataBlock() {
     ByteList byteList = new ByteList();
 
-    TLVUtils.addHex(byteList, 14647816, 3, this.getMessageNumber());
+    TLVUtils.addHex(byteList, TAG_MESSAGE_NUMBER, 3, this.getMessageNumber());
 
     return byteList.asPrimitiveArray();
   }
@@ -57,11 +68,14 @@
     }
 
     public Builder(byte[] data) {
+      // The whole frame is verified before any field is read; bodyEnd is where the CRC starts.
+      int bodyEnd = validateFrame(data);
+
       // Offset 3 skips STX and the 2-byte length, and the 12 serial bytes keep their '0' padding.
       this.setSerialNo(new String(MessageBuilder.getBytesFromOffset(data, 3, 12)));
 
       int messageType = MessageBuilder.byteArrayToHex(data, 15, 3);
-      if (messageType != 16747128) {
+      if (messageType != MESSAGE_TYPE) {
         throw new IllegalArgumentException("Message type mismatch" + messageType);
       }
 
@@ -70,24 +84,63 @@
       // dataBlockLen.
       int offset = 18 + MessageBuilder.getLengthOffset(dataBlockLen);
       int limit = offset + dataBlockLen;
+      if (limit > bodyEnd) {
+        throw new IllegalArgumentException("Data block overruns frame" + dataBlockLen);
+      }
 
       // TLV entries: 3-byte tag, 1-byte length, value; stops at ETX or EOT
-      while (offset < limit && data[offset] != 3 && data[offset] != 4) {
+      while (offset < limit && data[offset] != ETX && data[offset] != EOT) {
+        if (offset + 4 > limit) {
+          throw new IllegalArgumentException("Truncated TLV header" + offset);
+        }
         int tag = MessageBuilder.byteArrayToHex(data, offset, 3);
         offset += 3;
 
         int valueLen = MessageBuilder.byteArrayToHex(data, offset, 1);
         offset += 1;
+        if (offset + valueLen > limit) {
+          throw new IllegalArgumentException("TLV value overruns data block" + tag);
+        }
 
         // Only the message number tag is read. Any other tag is skipped by its length below.
         switch (tag) {
-          case 14647816:
+          case TAG_MESSAGE_NUMBER:
             setMessageNumber(MessageBuilder.byteArrayToHex(data, offset, valueLen));
             break;
         }
 
         offset += valueLen;
       }
+    }
+
+    // Checks STX, the declared length, ETX and the CRC16, and returns the index just past the
+    // body (serial, type, data length and data), which is where the CRC starts. Bytes after ETX
+    // are tolerated.
+    private static int validateFrame(byte[] data) {
+      if (data.length < MIN_BODY_LEN + FRAME_OVERHEAD) {
+        throw new IllegalArgumentException("Frame too short" + data.length);
+      }
+      if (data[0] != STX) {
+        throw new IllegalArgumentException("Missing STX" + data[0]);
+      }
+
+      int bodyLen = MessageBuilder.byteArrayToHex(data, 1, 2);
+      if (bodyLen < MIN_BODY_LEN || data.length < bodyLen + FRAME_OVERHEAD) {
+        throw new IllegalArgumentException("Declared length mismatch" + bodyLen);
+      }
+
+      int bodyEnd = 3 + bodyLen;
+      if (data[bodyEnd + 2] != ETX) {
+        throw new IllegalArgumentException("Missing ETX" + data[bodyEnd + 2]);
+      }
+
+      // The CRC covers the 2-byte length and the body, computed the same way as in getMessage().
+      int expectedCrc = (int) (MessageBuilder.getCRC16(MessageBuilder.getBytesFromOffset(data, 1, bodyLen + 2), 2) & 0xFFFF);
+      int actualCrc = MessageBuilder.byteArrayToHex(data, bodyEnd, 2) & 0xFFFF;
+      if (expectedCrc != actualCrc) {
+        throw new IllegalArgumentException("CRC mismatch" + actualCrc);
+      }
+      return bodyEnd;
     }
 
     public DeviceInfoRequest.Builder setSerialNo(String serialNo) {
